In the packing note lines table, selecting a row hides information the user needs at that moment. The finishing-method colour disappears from a selected row. The quantity cell of a line that another workstation is processing stays fully yellow, so it does not look selected, and its text keeps the selection's text colour on yellow. A selected row should look selected in both columns and still show its finishing-method colour and its yellow warning, unaltered and clear of the text where there is room. Unselected rows should look as they do today.

Two columns of this table use colour to say something about the line behind the row. The colour column fills its cell with the finishing-method colour, and the quantity column turns yellow when another workstation is already processing the line. Both work for an unselected row. They go wrong in opposite ways as soon as the row is selected, which is when the user is about to act on it.

In the colour column the whole block depends on `!isSelected`, so a selected cell gets only what the superclass gives it and the finishing-method colour is gone. In the quantity column there is no such condition. `setBackground(Color.YELLOW)` runs whether or not the row is selected, so the warning survives but replaces the selection background. The foreground is not touched there, so the text stays in whatever colour the superclass chose for a selected cell. With a look and feel that selects in white on dark blue, that is probably white text on yellow.

The cause is the same in both places: a cell has one background, and both the selection and the line's state want it. Each renderer settles this by letting one of them win. Adding or removing an `isSelected` test would only swap which information is lost, so I want the two signals to occupy different parts of the cell when both are present.

One option is to mix the state colour with the selection background. I reject it because the finishing-method colour is an identifier: users compare it with other rows, and a mixed shade may resemble a different method. Yellow is no better off, since half yellow and half blue drifts towards green and stops reading as a warning. The exact colour has to stay on screen, so a selected cell keeps its selection colours and carries the state colour as a solid stripe along one edge.

The stripe could be a border, but borders have a cost here. The superclass probably sets a border of its own for focus, and wrapping that for every cell means either losing it or being careful not to nest wrappers. Drawing after the normal painting is simpler: I override `paint`, call the superclass first, and fill a rectangle on top. The only thing carried between the renderer call and the painting is one colour field.

That field needs care, because one renderer instance draws every row of its column. If it were set only for rows that have a state, a stripe from one selected row would turn up on the next selected row without one. So `showStateColor` has to be called for every cell, with null when there is nothing to show, and it assigns the field each time. Both renderers call it unconditionally after looking up the line. The background does not get the same treatment: the present code already relies on the superclass call to set the normal colours before the state colour goes on, and I keep that order.

The position of the stripe follows the text. The quantity renderer passes `SwingConstants.RIGHT` to its constructor, so its free side is the left. The colour renderer uses the constructor without arguments, which probably means left-aligned text, so its stripe goes on the right. I derive this from the alignment in the shared base class, so a renderer cannot declare one and forget the other. A long text in the colour column can still run under the stripe, and I accept that for the sake of showing the pure colour.

Two details keep the stripe usable. A finishing-method colour may happen to equal the selection background, and then a bare stripe would vanish, so I draw a one-pixel line beside it in the cell's current foreground, which has to contrast with the selection for the text to be readable at all. The width is also capped at a third of the cell, so a column that the user has narrowed is not swallowed by it. With the normal width of 12, the cap matters only below 36 pixels.

Take a line whose finishing-method colour decodes to pure red, shown in a cell 100 pixels wide. Unselected, it has a red background with white or black text, chosen by `getForegroundColorBasedOnLuma`, both now and afterwards. Selected, the present condition is false and no red appears anywhere. With the new code the selection background stays, red fills x from 88 to 99, and the separating line sits at 87.

Take next a line for which `isProcessedByAnotherWorkstation` returns true. Unselected, the quantity cell is yellow with the superclass foreground, and that stays so; I deliberately do not apply the luma choice there, because it could change the text colour of rows nobody asked to change. Selected, the cell is yellow all over today. Afterwards, at 100 pixels wide, yellow covers x from 0 to 11, the line is at 12, and the rest has the selection colours. If the flag is false, the cell gets neither fill nor stripe in either state.

The yellow branch also fetches the line a second time, with `row` instead of `modelRow`. In a sorted table that can be a different line, although the result is never read, so it does no visible harm today. It has no place in the new form, where the flag is read once from the line found through `modelRow`. The comment saying that yellow is applied even when the row is selected would become false, so it goes as well, and so does the one saying that selected cells simply keep the superclass colours.

Nothing changes for callers. `ScreenSelectPack` builds the table through an anonymous subclass with the dialog info, and that constructor stays as it is, as does selecting the first row in `TSAppAssembleORPacksTest`. The new base class is private to the table, and the to-do count renderer on column 5 is left alone because it is a different class with its own rules. I still have to check that the superclass returns itself from the renderer call, but the present code already depends on that when it sets colours on itself and returns `c`.

A test should render cells into an image and read pixels. For a selected line with a colour, the right edge should have exactly that colour and the middle the selection background; for a selected line in process elsewhere, the left edge should be yellow. The case most worth pinning down is the order: a selected row with a state followed by a selected row without one, drawn by the same renderer, where the second must show no stripe. Unselected cells should have the plain fill and no separating line.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -21,6 +22,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class PackingNoteLinesTable  extends JTablePanelUI  {
+
+	// Width in pixels of the stripe that shows the state colour in a selected cell.
+	private static final int STATE_STRIPE_WIDTH = 12;
 
 	public PackingNoteLinesTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, 0);
@@ -73,7 +77,59 @@
 		table.getColumnModel().getColumn(viewCol).setCellRenderer(new DistributionPointsTable.ToDoCellRenderer());
 	}	
 
-	private class FinMethColorCellRenderer extends TableCellRendererTSnewTS {
+	/**
+	 * Base for the renderers that show a state of the line as a colour. An unselected cell is
+	 * filled with the colour. A selected cell keeps the selection colours and shows the state
+	 * colour as a stripe on the edge away from the text.
+	 */
+	private abstract class StateColorCellRenderer extends TableCellRendererTSnewTS {
+
+		private final boolean stripeOnLeft;
+		// Null when the current cell has no stripe.
+		private Color stripeColor;
+
+		protected StateColorCellRenderer() {
+			stripeOnLeft = false;
+		}
+
+		protected StateColorCellRenderer(int alignment) {
+			super(alignment);
+			stripeOnLeft = alignment == SwingConstants.RIGHT;
+		}
+
+		// One renderer draws all rows, so this must be called for every cell, with null when the
+		// line has no state to show. Otherwise the stripe of an earlier row would remain.
+		protected void showStateColor(Color stateColor, boolean isSelected) {
+			stripeColor = isSelected ? stateColor : null;
+			if (!isSelected && stateColor != null) {
+				setBackground(stateColor);
+			}
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (stripeColor == null) {
+				return;
+			}
+			// A narrowed column keeps at least two thirds of the cell for the text.
+			int stripeWidth = Math.min(STATE_STRIPE_WIDTH, getWidth() / 3);
+			int stripeX = stripeOnLeft ? 0 : getWidth() - stripeWidth;
+			int edgeX = stripeOnLeft ? stripeWidth : stripeX - 1;
+			Graphics stripeGraphics = g.create();
+			try {
+				stripeGraphics.setColor(stripeColor);
+				stripeGraphics.fillRect(stripeX, 0, stripeWidth, getHeight());
+				// The line keeps the stripe visible when its colour equals the selection colour.
+				stripeGraphics.setColor(getForeground());
+				stripeGraphics.drawLine(edgeX, 0, edgeX, getHeight() - 1);
+			} finally {
+				stripeGraphics.dispose();
+			}
+		}
+	}
+
+	private class FinMethColorCellRenderer extends StateColorCellRenderer {
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -83,22 +139,23 @@
 			// behind the whole row is fetched.
 			int modelRow = getTable().convertViewRowToModelRow(row);
 			DTOAssemblePacks dto = (DTOAssemblePacks)tableModel.getObjectAt(modelRow);
-			// Selected cells, and rows with no finishing-method colour, keep the superclass
-			// colours.
-			if (!isSelected && dto != null && dto.getFinMethodColor() != null) {
-				Color bkColor = ABSStringUtils.getColorFromHexaValue(dto.getFinMethodColor());
+			// Rows with no finishing-method colour keep the superclass colours.
+			Color finMethColor = null;
+			if (dto != null && dto.getFinMethodColor() != null) {
+				finMethColor = ABSStringUtils.getColorFromHexaValue(dto.getFinMethodColor());
+			}
+			showStateColor(finMethColor, isSelected);
+			if (!isSelected && finMethColor != null) {
 				// White and black are passed as the two candidate text colours, and ABSClientUtils
 				// chooses between them from the background's luma.
-				Color fgColor = ABSClientUtils.getForegroundColorBasedOnLuma(bkColor, Color.WHITE, Color.BLACK);
-				setBackground(bkColor);
-				setForeground(fgColor);
+				setForeground(ABSClientUtils.getForegroundColorBasedOnLuma(finMethColor, Color.WHITE, Color.BLACK));
 			}
 			
 			return c;
 		}
 	}	
 
-	private class OrderedQtyCellRenderer extends TableCellRendererTSnewTS {
+	private class OrderedQtyCellRenderer extends StateColorCellRenderer {
 		
 		public OrderedQtyCellRenderer() {
 			// Right-aligns the quantity column.
@@ -111,11 +168,10 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			int modelRow = getTable().convertViewRowToModelRow(row);
 			DTOAssemblePacks dto = (DTOAssemblePacks)tableModel.getObjectAt(modelRow);
-			// Unlike the colour column, yellow is applied even when the row is selected.
-			if (dto != null && dto.isProcessedByAnotherWorkstation()) {
-				dto = (DTOAssemblePacks)tableModel.getObjectAt(row);
-				setBackground(Color.YELLOW);
-			}
+			// Yellow warns that another workstation is processing the line. The text colour stays
+			// the one chosen by the superclass.
+			boolean processedElsewhere = dto != null && dto.isProcessedByAnotherWorkstation();
+			showStateColor(processedElsewhere ? Color.YELLOW : null, isSelected);
 			
 			return c;
 		}
